The store detail tests claim more than they check. The first test says each photo view opens the picture pager at its own position, but it only taps the last of the two views. A handler that gives every view the same index, such as the last one, would still pass. The review test seeds a single photo, so a handler that passes only the first URL, or drops the order, would also pass. Both checks should fail for these faults. Each tap should also be shown to open exactly one pager.

The first test asserts that store 102 shows two photo views. It then taps the view at index 1 and expects the pager intent to carry 1 under `image_index`. The comment above says this proves "each view passes its own position", and the test does not prove that. A common fault in a handler set up in a loop is that every listener reads a shared index after the loop ends. With two photos, every view would then report 1. Tapping only the second view gives 1 either way, so the test cannot tell a correct handler from that broken one. Only a tap on the first view, expecting 0, can tell them apart.

The review test has the same gap in another form. It puts one photo URL on the newest comment of 北京站店. It checks that `item_evaluate_photos` has one child and that the pager receives `Arrays.asList(photo)` under `image_urls`. With one element, the test cannot catch a handler that passes only the first photo, the photo at index 0 in a one-element list, or the photos in reverse order. The comment promises "the review's photo URLs as a string list", and a one-item list cannot test that.

I want to sharpen both tests without loosening anything. For the store photos, I walk every child of `photos`, tap it, and expect the pager class and an `image_index` equal to that child's position. The -1 default stays, so a missing extra still fails, and it fails even on the first view, where a default of 0 would hide it. The existing count assertion of 2 stays, so the loop cannot pass by finding no children.

For the review, I seed two distinct URLs built from the same base that `StandIn.start()` returns: the existing `/images/comment/1_1.jpg` and a second one, `/images/comment/1_2.jpg`. The expected child count becomes 2, and the expected extra becomes the two URLs in seeded order. The click still goes to the container, as the existing comment says, so that behaviour is unchanged. The second URL may not exist on the stand-in server. The view count probably comes from the list size rather than from a successful image load, but I still have to confirm that when it runs. If the image loader dropped views for failed loads, the count check would fail. That would show up at once rather than hide a fault.

I also want every tap to start exactly one screen. `getNextStartedActivity` pops one intent from a queue. If a click starts the pager twice, or starts the pager and something else, the extra intent stays queued. A later read would then take the leftover instead of the intent it means to check. After each photo tap I assert that the queue is empty with `assertNull`, which needs a new static import from `org.junit.Assert`. I keep this to the photo taps, because those are the handlers this work is about. The hotline, route and booking checks keep their current form.

Here are the examples. Suppose a handler captures the loop's last index. Today the first test taps view 1, reads 1, and passes. With the loop, view 0 reads 1 where 0 is expected, and the test fails. Suppose a handler passes only `photos.get(0)`. Today the review test expects `[…/1_1.jpg]`, gets the same, and passes. With two photos it expects `[…/1_1.jpg, …/1_2.jpg]`, gets `[…/1_1.jpg]`, and fails. A correct handler reads 0 then 1 in the first test and gets both URLs in order in the second, so it passes both.

Some comments become false and must be fixed. The comment that says the second view opens the pager at index 1 now describes the whole loop. The seeding comment says the comment "gets a photo" and now says it gets two, in order. The comment on the container click names the order that is now checked.

Edge cases are limited. The loop reads `getChildCount()` on each pass, and tapping a photo does not change the layout, so the bound is stable. Store 105's no-review branch and the date check for the review time are untouched. The second `open` runs after the new assertions, and since the first activity's queue has been drained, nothing from the first screen can leak into later reads.

@@ -9,6 +9,7 @@
 package com.ixratia.activity.store.detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,15 +58,20 @@
         assertEquals("共1条评价", text(activity, R.id.eval_times));
         assertEquals("朝阳区建国门外大街1号", text(activity, R.id.address));
         LinearLayout photos = activity.findViewById(R.id.photos);
-        // There are two photo views, and tapping the second opens the picture pager at index 1, so
-        // each view passes its own position.
+        // There are two photo views, and tapping each opens the picture pager at that view's own
+        // position, so a handler that shares one index between the views (such as the last one)
+        // fails on the first view.
         assertEquals(2, photos.getChildCount());
 
-        photos.getChildAt(1).performClick();
-        Intent pictures = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityImagePage.class.getName(), pictures.getComponent().getClassName());
-        // The default of -1 makes a missing extra fail instead of matching index 0.
-        assertEquals(1, pictures.getIntExtra("image_index", -1));
+        for (int i = 0; i < photos.getChildCount(); i++) {
+            photos.getChildAt(i).performClick();
+            Intent pictures = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ActivityImagePage.class.getName(), pictures.getComponent().getClassName());
+            // The default of -1 makes a missing extra fail instead of matching index 0.
+            assertEquals(i, pictures.getIntExtra("image_index", -1));
+            // One tap starts one pager, leaving nothing behind for the next read.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
 
         activity.findViewById(R.id.hotline_guide).performClick();
         // The hotline starts an ACTION_DIAL intent; the number itself is not checked.
@@ -89,11 +95,14 @@
     @Test
     @SuppressWarnings("unchecked")
     public void showsTheNewestReviewOrThatThereIsNone() {
-        // StandIn.start returns the server's base URL, which builds a photo URL for the served
+        // StandIn.start returns the server's base URL, which builds the photo URLs for the served
         // data to point to.
-        String photo = StandIn.start() + "/images/comment/1_1.jpg";
-        // the seed's first comment of 北京站店 (5 days old) is its newest; it gets a photo
-        ((List<Map<String, Object>>) StandIn.data("comments")).get(0).put("photos", Arrays.asList(photo));
+        String base = StandIn.start();
+        String photo = base + "/images/comment/1_1.jpg";
+        String other = base + "/images/comment/1_2.jpg";
+        // the seed's first comment of 北京站店 (5 days old) is its newest; it gets two photos, in
+        // this order
+        ((List<Map<String, Object>>) StandIn.data("comments")).get(0).put("photos", Arrays.asList(photo, other));
         ActivityStoreDetail activity = open(store(101), "北京站店");
         assertEquals("共2条评价", text(activity, R.id.eval_times));
         // The phone number is split over three views (shown part, mask and last digits), so only
@@ -108,13 +117,14 @@
         // When a review is shown, the no-reviews label is hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.no_evals).getVisibility());
         LinearLayout photos = activity.findViewById(R.id.item_evaluate_photos);
-        assertEquals(1, photos.getChildCount());
-        // The click goes to the photo container, not a child image, and opens the pager with the
-        // review's photo URLs as a string list.
+        assertEquals(2, photos.getChildCount());
+        // The click goes to the photo container, not a child image, and opens the pager with all
+        // of the review's photo URLs as a string list, in the review's order.
         photos.performClick();
         Intent pictures = shadowOf(activity).getNextStartedActivity();
         assertEquals(ActivityImagePage.class.getName(), pictures.getComponent().getClassName());
-        assertEquals(Arrays.asList(photo), pictures.getStringArrayListExtra("image_urls"));
+        assertEquals(Arrays.asList(photo, other), pictures.getStringArrayListExtra("image_urls"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // Store 105 has no reviews, so the label reads 暂无评论 and the single-review block is gone.
         activity = open(store(105), "五道口服务点");
